Uploading a video sends the whole file to the bucket twice: once with no progress reporting and once more with it. That doubles the upload time and the data used. Registration with the server hangs off progress messages that reach 100, and when the storage call returns no ETag the popup simply stays up. Once the progress popup is up, the upload can't be stopped. Backing out of it only undims the screen while the upload carries on. The file should go up once, and it should be registered exactly once when the upload really finishes. Dismissing the popup or leaving the screen should cancel the upload.

Today the background thread in uploadVideo2Bos first calls client.putObject(videoBucketName, objectKey, file) and stores the response in putObjectFromFileResponse. It then builds a PutObjectRequest for the same bucket, key and file, with a content type and a progress callback, and calls client.putObject on that as well. Both puts carry the full file, and only the second one reports progress. For a 2048-byte video the first put sends 2048 bytes while the bar sits at zero. The second put sends the same 2048 bytes again and posts 25, 50, 75 and 100 as it goes, so 4096 bytes cross the network for one video.

The server registration is tied to that progress stream. In updateHandler, every UPDATE_PROGRESS_CODE message with a value of 100 or more checks the ETag of the first response and calls uploadVideoModel.uploadVideo. Nothing stops the callback from reporting the final chunk more than once. Each such message would send another registration with the same sourceKey. If the ETag is blank, the branch does nothing: the popup stays up at 100% with the screen dimmed and no message.

The popup is created focusable with a background drawable. The back key therefore dismisses it, and the dismiss listener only restores the window alpha. The thread keeps uploading. Its later progress messages write into views of a popup nobody sees. When it reaches 100 it still registers the video, which contradicts what the user just asked for. If the activity is destroyed mid-upload, the thread and the pending messages outlive it in the same way.

I want one put per upload, with the metadata and the progress callback on it. The thread should then report completion with a message of its own that carries the ETag. Progress messages should only move the bar. Registration should happen in exactly one place, the completion message, which is sent once per upload because the put returns once. A blank ETag then counts as a failure and goes down the same path as an exception: dismiss the popup, restore the brightness and show the existing "上传失败，请稍后重试" toast.

Reusing the first put and dropping the second would also halve the traffic, but it would lose the progress bar and the content type. Keeping only the request-based put keeps both. The response field stays and is filled from that single put, and its comment changes to say so. The handler reads the ETag from the completion message's bundle rather than from the field. That keeps what the handler reads tied to the message it is handling.

For cancellation I use a generation counter instead of a plain cancelled flag. uploadGeneration is bumped at the start of each upload and again when one is cancelled. Every message the thread sends carries its generation in arg1, and updateHandler drops any message whose arg1 no longer matches. A plain boolean would be reset by the next upload. The late messages of an old, cancelled thread would then be taken for the new one's and could register it or close its popup. With the counter, a stale message is recognised no matter how many uploads have started since.

The counter is written on the main thread and read in the progress callback on the upload thread, so it is volatile. It has only one writer, so the increment does not need to be atomic. When the callback sees that its generation is stale, it throws. That most likely aborts the put from inside the SDK's write loop, and the thread's existing RuntimeException catch then posts an error message. That message carries the stale generation and is ignored, so the user sees only the cancellation toast. If the SDK swallowed the exception and finished anyway, the handler would still drop the completion message, so a cancelled upload can never be registered.

The dismiss listener has to tell a user's dismissal apart from the ones the code makes itself. onUploadVideoSuccess and the error path both call dismiss. So isUploading is set when the upload starts and cleared whenever the put ends, whether by completion, error or cancel. It is also always cleared before any programmatic dismiss. The listener cancels and shows "已取消上传" only while it is still true. Once the put has returned and the registration request is out, dismissing the popup cancels nothing. The stored object and its registration go on as they do today, and onUploadVideoSuccess still finishes the screen.

Cancelling also removes the handler's pending messages, so a queued progress update cannot land after the bar has gone. onDestroy cancels a running upload in the same way and dismisses a popup that is still showing, so the window is not leaked. It then empties the handler queue. It stays after super.onDestroy as before, and EventBus is still unregistered there.

The thread now captures selectVideoPath, videoBucketName and client when it starts. Without that, a "localvideo_delete" event clearing the path before the thread reads it would turn the upload into a failure. So would a late second credential callback replacing the client mid-run. Probably neither happens while the full-screen popup is up, but the capture costs nothing.

The rest stays as it is. The onClick checks and their toasts are unchanged. The object key is still sourceKey. The registration map has the same six entries with the same names and values, and the progress formula is the same 100 * bytesWritten / totalSize in long arithmetic. A zero total still throws ArithmeticException into the catch and becomes a failure. The activity is still opened from the list and recording screens with the same extras, and nothing about those intents changes.

As a second example, take a 1000-byte file whose callback reports 500 and then 1000. Today the first put sends 1000 bytes silently. The second sends 1000 more and posts 50 and then 100, and the 100 triggers a registration, or several if it repeats. With the change, 1000 bytes are sent once and the bar shows 50 and then 100. When putObject returns with a non-blank ETag, one completion message forces the bar to 100% and sends one registration. If the user presses back at 50, the counter moves on and the toast says the upload was cancelled. Nothing is registered, and the next tap on upload starts a fresh generation with a new popup.

Tests should pin down a few things. A single put is issued per upload. Exactly one registration follows, even when progress 100 is reported twice. A blank ETag produces the failure toast and dismisses the popup instead of hanging. Dismissing the popup before completion prevents registration and shows the cancel toast, while a dismissal after completion does not. Messages tagged with an old generation are ignored after a new upload starts. Destroying the activity mid-upload leaves no showing popup and nothing queued in updateHandler.

The class header comment describes registration as happening at 100%, so it changes to say the handler registers when the put completes and that dismissing the popup cancels. The comment on the handler codes gains the completion code, and the comment about progress reaching 100 after the first put goes away with the check it described.

@@ -4,9 +4,10 @@
  * path, duration and hash from the launching intent. It then asks two models for an object key and
  * for storage credentials, whose callbacks fill sourceKey and build client. The upload button
  * checks network, path, description, key and client in that order, then starts a background thread
- * that puts the file and posts progress to updateHandler. At 100% the handler sends the video's
- * metadata to the server model, whose success callback closes the screen, while EventBus events
- * from other screens change the chosen video or label.
+ * that puts the file once and posts progress and then completion to updateHandler. On completion
+ * the handler sends the video's metadata to the server model, whose success callback closes the
+ * screen. Dismissing the progress popup or leaving the screen while the file is still going up
+ * cancels the upload, while EventBus events from other screens change the chosen video or label.
  */
 package com.dalridex.app.activity;
 
@@ -89,11 +90,23 @@
     private boolean isRecord;//是否是录制
     String selectVideoPath;//本地选择视频路径
     /**
-     * What values updateHandler switches on: progress updates from the upload thread, and upload
-     * failure.
+     * What values updateHandler switches on: progress updates from the upload thread, upload
+     * failure, and completion of the put carrying its ETag.
      */
     private static final int UPDATE_PROGRESS_CODE = 2001;
     private static final int UPDATE_PROGRESS_ERROR_CODE = 2002;
+    private static final int UPDATE_PROGRESS_SUCCESS_CODE = 2003;
+    /**
+     * Bumped on the main thread at the start of every upload and when one is cancelled; each
+     * message from the upload thread carries its value in arg1, and updateHandler drops messages
+     * from an older upload. Read by the upload thread, hence volatile.
+     */
+    private volatile int uploadGeneration = 0;
+    /**
+     * True from the start of an upload until its put completes, fails or is cancelled; the popup's
+     * dismiss listener cancels the upload only while this is set.
+     */
+    private boolean isUploading = false;
     String videoDuration;//视频时长
     String videoHash;//视频Hash
     PopupWindow progressPop;
@@ -108,8 +121,8 @@
     String userToken;
     String shopId;
     /**
-     * Kept from the first put in the upload thread; updateHandler reads its ETag when progress
-     * reaches 100.
+     * Kept from the single put in the upload thread; its ETag also travels to updateHandler in the
+     * completion message.
      */
     PutObjectResponse putObjectFromFileResponse;
     private UploadVideoNameModel uploadVideoNameModel;
@@ -199,6 +212,12 @@
             public void onDismiss() {
                 //pop弹窗消失
                 darkenBackground(1f);
+                // Only a dismissal by the user (the back key) happens while the put is still
+                // running; the code always clears isUploading before dismissing the popup itself.
+                if (isUploading) {
+                    cancelUpload();
+                    UIUtils.showToast("已取消上传");
+                }
             }
         });
         progressPop.update();
@@ -260,6 +279,13 @@
      * @param objectKey 上传到BOS的Key值
      */
     private void uploadVideo2Bos(final String objectKey) {
+        isUploading = true;
+        final int generation = ++uploadGeneration;
+        // Taken now so that a later selection event or credential callback cannot change what
+        // this upload sends or where.
+        final String videoPath = selectVideoPath;
+        final String bucketName = videoBucketName;
+        final BosClient uploadClient = client;
         // The screen is dimmed here and again inside initProgressPop; the dismiss listener undoes
         // both.
         darkenBackground(0.3f);
@@ -271,14 +297,11 @@
                 @Override
                 public void run() {
                     try {
-                        File file = new File(selectVideoPath);
-
-                        // First put: stores the file with no extra settings, and its response is
-                        // the one whose ETag updateHandler checks.
-                        putObjectFromFileResponse = client.putObject(videoBucketName, objectKey, file);
-
-                        // 更明确的参数配置
-                        PutObjectRequest putObjectRequest = new PutObjectRequest(videoBucketName, objectKey, file);
+                        File file = new File(videoPath);
+
+                        // A single put carries the file, its content type and the progress
+                        // callback, so the video crosses the network only once.
+                        PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, objectKey, file);
                         // 存入文件类型
                         ObjectMetadata objectMetadata = new ObjectMetadata();
                         objectMetadata.setContentType(Mimetypes.getInstance().getMimetype(file));
@@ -287,24 +310,29 @@
                         putObjectRequest.setProgressCallback(new BosProgressCallback<PutObjectRequest>() {
                             @Override
                             public void onProgress(long bytesWritten, long totalSize, PutObjectRequest request) {
-                                Message msg = Message.obtain();
-                                msg.what = UPDATE_PROGRESS_CODE;
+                                if (generation != uploadGeneration) {
+                                    // The upload was cancelled; throwing stops the put, and the
+                                    // error message from the catch below is dropped as stale.
+                                    throw new IllegalStateException("upload cancelled");
+                                }
                                 Bundle data = new Bundle();
                                 // Multiplies before dividing in long arithmetic, so 512 of 2048
                                 // bytes gives 51200 / 2048 = 25; a zero total throws
                                 // ArithmeticException, which the catch below turns into an error
                                 // message.
                                 data.putInt("uploadprogress", (int) (100 * bytesWritten / totalSize));
-                                msg.setData(data);
-                                VideoUploadActivity.this.updateHandler.sendMessage(msg);
+                                sendUploadMessage(UPDATE_PROGRESS_CODE, generation, data);
                             }
                         });
-                        client.putObject(putObjectRequest).getETag();
+                        putObjectFromFileResponse = uploadClient.putObject(putObjectRequest);
+
+                        // Sent once, after the put has returned; registration hangs off this.
+                        Bundle data = new Bundle();
+                        data.putString("etag", putObjectFromFileResponse.getETag());
+                        sendUploadMessage(UPDATE_PROGRESS_SUCCESS_CODE, generation, data);
                     } catch (RuntimeException e) {
                         // Storage, network or file failures alike end the upload with the error.
-                        Message msg = Message.obtain();
-                        msg.what = UPDATE_PROGRESS_ERROR_CODE;
-                        updateHandler.sendMessage(msg);
+                        sendUploadMessage(UPDATE_PROGRESS_ERROR_CODE, generation, null);
                         e.getMessage();
                     }
                 }
@@ -312,12 +340,46 @@
         } catch (Exception e) {
             // Reached only if creating or starting the thread throws; failures inside run are
             // handled by the inner catch.
-            Message msg = Message.obtain();
-            msg.what = UPDATE_PROGRESS_ERROR_CODE;
-            updateHandler.sendMessage(msg);
+            sendUploadMessage(UPDATE_PROGRESS_ERROR_CODE, generation, null);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Posts a message for updateHandler tagged with the generation of the upload that sends it.
+     */
+    private void sendUploadMessage(int what, int generation, Bundle data) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = generation;
+        if (data != null) {
+            msg.setData(data);
+        }
+        updateHandler.sendMessage(msg);
+    }
+
+    /**
+     * Stops the running upload: later messages from its thread no longer match the generation and
+     * are dropped, and those already queued are removed.
+     */
+    private void cancelUpload() {
+        isUploading = false;
+        uploadGeneration++;
+        updateHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends a failed upload; isUploading must already be cleared so the dismissal is not taken for
+     * a cancel.
+     */
+    private void showUploadError() {
+        // The popup may not exist if the failure happens before initProgressPop has created it.
+        if (progressPop != null) {
+            progressPop.dismiss();
+        }
+        darkenBackground(1f);
+        UIUtils.showToast("上传失败，请稍后重试");
     }
 
     //监听文字改变的状态
@@ -420,36 +482,41 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message carries the generation of the upload that sent it in arg1; anything
+            // from a cancelled or earlier upload is dropped so it cannot touch the current popup.
+            if (msg.arg1 != uploadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case UPDATE_PROGRESS_CODE:
                     int progress = msg.getData().getInt("uploadprogress", 0);
                     tv_progressNum.setText(progress + "%");
                     pb_progress.setProgress(progress);
-                    // Progress reaches 100 only after the first put has finished and its response
-                    // is stored, since both puts run one after the other on the same thread.
-                    if (progress >= 100) {
-                        if (StringUtils.isNotBlank(putObjectFromFileResponse.getETag())) {
-                            // Metadata for the server: token, shop id, trimmed description, object
-                            // key, hash and duration from the intent or the last selection event.
-                            Map<String, String> uploadData = new HashMap<>();
-                            uploadData.put("userToken", userToken);
-                            uploadData.put("storeID", shopId);
-                            uploadData.put("desc", et_desc.getText().toString().trim());
-                            uploadData.put("sourceKey", sourceKey);
-                            uploadData.put("hash", videoHash);
-                            uploadData.put("duration", videoDuration);
-                            uploadVideoModel.uploadVideo(uploadData, VideoUploadActivity.this);
-                        }
+                    break;
+                case UPDATE_PROGRESS_SUCCESS_CODE:
+                    // The put has returned, so dismissing the popup from here on cancels nothing.
+                    isUploading = false;
+                    String eTag = msg.getData().getString("etag");
+                    if (StringUtils.isNotBlank(eTag)) {
+                        tv_progressNum.setText("100%");
+                        pb_progress.setProgress(100);
+                        // Metadata for the server: token, shop id, trimmed description, object
+                        // key, hash and duration from the intent or the last selection event.
+                        Map<String, String> uploadData = new HashMap<>();
+                        uploadData.put("userToken", userToken);
+                        uploadData.put("storeID", shopId);
+                        uploadData.put("desc", et_desc.getText().toString().trim());
+                        uploadData.put("sourceKey", sourceKey);
+                        uploadData.put("hash", videoHash);
+                        uploadData.put("duration", videoDuration);
+                        uploadVideoModel.uploadVideo(uploadData, VideoUploadActivity.this);
+                    } else {
+                        showUploadError();
                     }
                     break;
                 case UPDATE_PROGRESS_ERROR_CODE:
-                    // The popup may not exist if the failure happens before initProgressPop has
-                    // created it.
-                    if (progressPop != null) {
-                        progressPop.dismiss();
-                    }
-                    darkenBackground(1f);
-                    UIUtils.showToast("上传失败，请稍后重试");
+                    isUploading = false;
+                    showUploadError();
                     break;
             }
         }
@@ -500,6 +567,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload still running when the screen goes away is cancelled, so it is never
+        // registered and its messages do not reach the destroyed views.
+        if (isUploading) {
+            cancelUpload();
+        }
+        if (progressPop != null && progressPop.isShowing()) {
+            progressPop.dismiss();
+        }
+        updateHandler.removeCallbacksAndMessages(null);
         // Unregistered only here, so events posted by the list, player and label screens still
         // reach this activity while it is stopped behind them.
         EventBus.getDefault().unregister(this);
